The chat screen gates pictures, voice and video calls behind an intimacy value, but it tells the user little about their progress. When a new value arrives mid-chat and opens a feature, the tile changes without a word. The lock dialog names the required level, not the current one or how much is missing, and the tip behind the intimacy icon shows only a bare number.

Please announce newly opened features during a chat, show the current value and the gap in the lock dialog, and name the next unlock in the tip. Thresholds stay as they are, and a feature without a tile must not be promoted.

The screen keeps intimacy as text and parses it wherever a decision is needed. The tile builder compares it with 6 for pictures, 1.5 for voice and 3 for video. The click handler repeats the same three comparisons, and the lock dialog spells the same three numbers out inside fixed sentences. Each place answers only its own question, and none of them can say how far the user has come.

The quietest moment is the most interesting one. When an IntimacyEvent arrives for this peer, the handler overwrites the field, updates the header, rebuilds the tiles and refreshes the icon. The old value is gone by then, so nothing can tell that a threshold has just been passed. A user who sent a gift in order to open video calls has to notice a changed icon by themselves.

All three wishes need the same facts per feature: its type number, its threshold, its name and whether it is offered at all. Adding a toast, a gap and a hint on top of the present layout would mean writing 6, 1.5 and 3 out three more times. I therefore gather these facts in one private enum, IntimacyFeature, and let the tiles, the clicks, the dialog and the new texts read from it. The rewrite of the existing branches is there to carry the feature, not for its own sake.

The type numbers remain 1, 2 and 3, because ConversationData carries them and showLockDialog takes one as its argument. That method is public, so I keep its signature and its rule that an unknown number leaves the text empty. The gift tile has no threshold, so it stays outside the enum and keeps type 4. The click handler deals with it first and looks up a feature only for the rest.

The enum is declared in tile order: picture, voice, video. The builder walks it and then appends the gift, so positions match today's. This matters beyond looks, since a test clicks row 1 of mRecyclerView, and that row must remain the voice tile. When AppConfigHelper.hasNewVersion() is true, the video entry is skipped and the gift moves up to third place, exactly as now.

That same condition has to govern the new texts. If the video tile is hidden, a toast saying video calls are open, or a hint to earn them, would send the user looking for something that is not on the screen. I put the condition into isOffered() and ask it in the builder, in the announcement and in the search for the next unlock. Only the video entry ever consults AppConfigHelper.

For the announcement, the event handler remembers the text it is about to replace, shows the new value and then compares the two. A feature counts as opened when the earlier value is below its threshold and the new one reaches it. Take "2" followed by an event with "3.2". Today the video tile's flag turns true and that is all. With the change the same rebuild happens and a toast reads 亲密度达到3.2℃，已解锁视频通话. A further event with "3.4" says nothing, because video is already open at 3.2.

One event can cross several thresholds, for instance "1" to "7" after a large gift. I collect the names and join them into a single toast, since separate short toasts would probably replace or queue behind one another. Falling values announce nothing. If a value drops below a threshold and later climbs back over it, the toast appears again, which is correct because the feature really was locked in between.

The first value from the server must stay silent. Opening a chat that has stood at "8" for a long time is no news, so loadIntimacy only calls the shared display method and never the announcement. The same holds when an event arrives before any value is known: there is nothing to compare with, and announceUnlocks returns at once. The alternative of treating a missing value as zero would greet an old chat with a list of features the user has had all along.

The lock dialog keeps its sentence word for word, now composed from the threshold and the name. At "2" a tap on video gives 亲密度达到3℃才能解锁视频通话，文字聊天和送礼物可提高亲密度 today. It will give the same sentence followed by a second line, 当前亲密度2℃，还差1℃. The second line appears only when a value is known and the feature is still locked, so a direct call of the public method in any other state shows just the familiar text.

The gap needs care with arithmetic. With "2.3" and a threshold of 3, plain double subtraction yields 0.7000000000000002, which nobody should read in a dialog. BigDecimal.valueOf works from the short decimal form, so the result is 0.7, and stripping trailing zeros turns 6.0 into 6. The threshold in the sentence goes through the same formatting, which keeps it at 6, 1.5 and 3. The unlock decision itself remains the double comparison with >=, so no boundary moves: exactly 1.5 still opens voice.

For the tip behind the intimacy icon I look for the lowest threshold that is still ahead, not the first one in tile order, because pictures come first there and cost the most. At "2.5" the tip shows 2.5℃ and below it 再升0.5℃可解锁视频通话. If video is not offered, the second line speaks of 3.5℃ and 图片功能 instead. From 6 upwards nothing is left to open and the tip shows the bare value as before. I reuse the existing text view in both dialogs; whether their layouts leave room for a second line still has to be checked on a small display.

The server response and the event currently repeat the header text, the selected state and the tile rebuild in slightly different order. Both go through showIntimacy() now, which expects the field to be set first because the tiles parse it. The avatar load stays with the response, where its address comes from. Comments that describe the thresholds, the tip and the event handler have to follow, as does the summary at the top of the file.

Tests should pin the boundaries and the silences. An event from "1.4" to "1.5" announces voice, one from "1.5" to "1.6" announces nothing, and a first load at "8" is silent. A jump from "1" to "7" names all offered features in one toast, and without the video tile it leaves video out. For the dialogs, "2.3" against video must read 0.7, and the tip at "6" must have a single line. The tile order and the types sent to the lock dialog deserve a check too, since the rest of the screen leans on them.

@@ -3,7 +3,8 @@
  * chat page fragment and, above it, a four-column row of action tiles for pictures, voice call,
  * video call and gifts. The intimacy value is held as a string field, first fetched from the
  * server and later replaced by IntimacyEvent. Each time it changes, it sets the header text and
- * rebuilds the tiles, and every tile click checks it against that tile's threshold. Calls pass a
+ * rebuilds the tiles, and every tile click checks it against that tile's threshold. When an event
+ * lifts it over a threshold, a toast names the features that have just opened. Calls pass a
  * server permission request before the call helpers start them. EventBus handlers react to gift,
  * call, certification and coin events, and onDestroy clears the static click listener and releases
  * the gift animation view.
@@ -87,6 +88,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -283,14 +285,11 @@
                     intimacy = JsonUtils.getString(result.getResultData(), "intimacy");
                     JsonUtils.getString(result.getResultData(), "city");
                     String toUserHead = JsonUtils.getString(result.getResultData(), "avatar");
-                    tvIntimacy.setText(intimacy + "℃");
-                    // Selected state marks any positive intimacy; "0" leaves the icon unselected.
-                    ivIntimacy.setSelected(Double.parseDouble(intimacy) > 0);
                     ImageLoader.load(ConversationActivity.this, toUserHead, ivLeftHead);
 
-                    // Tiles are rebuilt only after intimacy is set, because every tile's flag
-                    // parses it.
-                    buildConversationData();
+                    // No unlock is announced here: whatever this value covers was open before the
+                    // screen was.
+                    showIntimacy();
                 } else {
                     ToastUtils.showShort(result.getMsg());
                 }
@@ -310,30 +309,22 @@
 
     /**
      * Rebuilds the tiles from the current intimacy. Each entry carries a type, an open icon, a
-     * locked icon and a flag that is true once the type's threshold is reached: pictures at 6,
-     * voice at 1.5, video at 3. onItemClick checks these same thresholds.
+     * locked icon and a flag that is true once the type's threshold is reached. IntimacyFeature
+     * holds these values, and onItemClick checks the same thresholds.
      */
     public final void buildConversationData() {
         conversationData.clear();
 
-        conversationData.add(new ConversationData(1,
-                io.rong.callkit.R.drawable.ic_msg_cover_pic,
-                io.rong.imkit.R.drawable.ic_msg_cover_pic_lock,
-                Double.parseDouble(intimacy) >= 6));
-
-        conversationData.add(new ConversationData(2,
-                io.rong.imkit.R.drawable.ic_msg_cover_call,
-                io.rong.imkit.R.drawable.ic_msg_cover_call_lock,
-                Double.parseDouble(intimacy) >= 1.5));
-
-        // The video tile is left out when AppConfigHelper.hasNewVersion() is true. The gift tile
-        // then moves to the third position, which still works because onItemClick switches on the
-        // type, not the position.
-        if (!AppConfigHelper.hasNewVersion()) {
-            conversationData.add(new ConversationData(3,
-                    io.rong.imkit.R.drawable.ic_msg_cover_video,
-                    io.rong.imkit.R.drawable.ic_msg_cover_video_lock,
-                    Double.parseDouble(intimacy) >= 3));
+        double degree = Double.parseDouble(intimacy);
+        for (IntimacyFeature feature : IntimacyFeature.values()) {
+            // Without the video tile the gift tile moves to the third position, which still works
+            // because onItemClick goes by the type, not the position.
+            if (feature.isOffered()) {
+                conversationData.add(new ConversationData(feature.type,
+                        feature.openIcon,
+                        feature.lockedIcon,
+                        feature.isUnlocked(degree)));
+            }
         }
 
         conversationData.add(new ConversationData(4,
@@ -343,6 +334,55 @@
 
         // Passes the same list instance back so the grid redraws with the new entries.
         adapter.setNewData(conversationData);
+    }
+
+    /**
+     * Shows the current intimacy in the header and in the tiles. The field must be set first,
+     * because every tile's flag is worked out from it.
+     */
+    private void showIntimacy() {
+        tvIntimacy.setText(intimacy + "℃");
+        // Selected state marks any positive intimacy; "0" leaves the icon unselected.
+        ivIntimacy.setSelected(Double.parseDouble(intimacy) > 0);
+        buildConversationData();
+    }
+
+    /**
+     * Names in one toast all offered features that were locked at the previous intimacy and are
+     * open at the current one. Without a previous value there is nothing to compare, so it stays
+     * silent.
+     */
+    private void announceUnlocks(String previous) {
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        double before = Double.parseDouble(previous);
+        double now = Double.parseDouble(intimacy);
+        List<String> opened = new ArrayList<>();
+        for (IntimacyFeature feature : IntimacyFeature.values()) {
+            if (feature.isOffered() && !feature.isUnlocked(before) && feature.isUnlocked(now)) {
+                opened.add(feature.label);
+            }
+        }
+        if (!opened.isEmpty()) {
+            ToastUtils.showShort("亲密度达到" + intimacy + "℃，已解锁" + TextUtils.join("、", opened));
+        }
+    }
+
+    /**
+     * Describes the offered feature with the lowest threshold still ahead, or returns an empty
+     * text when everything is open.
+     */
+    private String describeNextUnlock() {
+        double degree = Double.parseDouble(intimacy);
+        IntimacyFeature next = null;
+        for (IntimacyFeature feature : IntimacyFeature.values()) {
+            if (feature.isOffered() && !feature.isUnlocked(degree)
+                    && (next == null || feature.threshold < next.threshold)) {
+                next = feature;
+            }
+        }
+        return next == null ? "" : "再升" + next.missingFrom(degree) + "℃可解锁" + next.label;
     }
 
     @Override
@@ -389,7 +429,7 @@
     public void onClickViewed(View view) {
         // Back closes the screen. The more button opens a bottom sheet with profile, report,
         // delete and cancel entries. The intimacy icon opens a centred tip showing the current
-        // value.
+        // value and the next feature to unlock.
         int id = view.getId();
         if (id == io.rong.callkit.R.id.iv_back) {
             finish();
@@ -430,7 +470,9 @@
 
                 dialog.dismiss();
             });
-            tvIntimacy.setText(intimacy + "℃");
+            // The second line is left out once every offered feature is open.
+            String hint = describeNextUnlock();
+            tvIntimacy.setText(hint.isEmpty() ? intimacy + "℃" : intimacy + "℃\n" + hint);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
@@ -482,34 +524,32 @@
         Object dataObj = adapter.getData().get(position);
         if (dataObj instanceof ConversationData) {
             ConversationData data = (ConversationData) dataObj;
-            switch (data.getType()) {
-                case 1:
+            // The gift tile has no threshold, so it is no IntimacyFeature.
+            if (data.getType() == 4) {
+                //发送礼物
+                showGiftDialog(targetId);
+                return;
+            }
+            IntimacyFeature feature = IntimacyFeature.fromType(data.getType());
+            if (feature == null) {
+                return;
+            }
+            if (!feature.isUnlocked(Double.parseDouble(intimacy))) {
+                showLockDialog(feature.type);
+                return;
+            }
+            switch (feature) {
+                case PICTURE:
                     //发图片
-                    if (Double.parseDouble(intimacy) >= 6) {
-                        openMediaPicker();
-                    } else {
-                        showLockDialog(1);
-                    }
+                    openMediaPicker();
                     break;
-                case 2:
+                case VOICE:
                     //语音功能
-                    if (Double.parseDouble(intimacy) >= 1.5) {
-                        requestCall(1, targetId);
-                    } else {
-                        showLockDialog(2);
-                    }
+                    requestCall(1, targetId);
                     break;
-                case 3:
+                case VIDEO:
                     //视频功能
-                    if (Double.parseDouble(intimacy) >= 3) {
-                        requestCall(2, targetId);
-                    } else {
-                        showLockDialog(3);
-                    }
-                    break;
-                case 4:
-                    //发送礼物
-                    showGiftDialog(targetId);
+                    requestCall(2, targetId);
                     break;
             }
         }
@@ -629,23 +669,24 @@
 
     /**
      * Explains which threshold blocks a feature: 1 for pictures at 6℃, 2 for voice at 1.5℃, 3 for
-     * video at 3℃. Each message adds that chatting and gifts raise intimacy. Any other value
-     * leaves the text empty.
+     * video at 3℃. Each message adds that chatting and gifts raise intimacy. While the feature is
+     * locked, a second line gives the current value and the gap. Any other costType leaves the
+     * text empty.
      */
     public final void showLockDialog(int costType) {
         final AppDialog dialog = GiftDialogFactory.getInstance().createDialog(this, R.layout.dialog_lock_conver);
         TextView content = dialog.findViewById(io.rong.callkit.R.id.tv_content);
         String showMsg = "";
-        switch (costType) {
-            case 1:
-                showMsg = "亲密度达到6℃才能解锁图片功能，文字聊天和送礼物可提高亲密度";
-                break;
-            case 2:
-                showMsg = "亲密度达到1.5℃才能解锁语音通话，文字聊天和送礼物可提高亲密度";
-                break;
-            case 3:
-                showMsg = "亲密度达到3℃才能解锁视频通话，文字聊天和送礼物可提高亲密度";
-                break;
+        IntimacyFeature feature = IntimacyFeature.fromType(costType);
+        if (feature != null) {
+            showMsg = "亲密度达到" + feature.thresholdText() + "℃才能解锁" + feature.label
+                    + "，文字聊天和送礼物可提高亲密度";
+            if (!TextUtils.isEmpty(intimacy)) {
+                double degree = Double.parseDouble(intimacy);
+                if (!feature.isUnlocked(degree)) {
+                    showMsg += "\n当前亲密度" + intimacy + "℃，还差" + feature.missingFrom(degree) + "℃";
+                }
+            }
         }
         content.setText(showMsg);
         // This button closes the dialog and opens the gift dialog for the peer, one of the ways
@@ -741,14 +782,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntimacyEvent event) {
         // Applies only to this peer, comparing the event's numeric user id with the parsed
-        // targetId. It then replaces the intimacy, updates the text and tiles, and refreshes the
-        // icon's selected state.
+        // targetId. It then replaces the intimacy, refreshes the header and tiles, and announces
+        // the features that the new value opens.
         if (ObjectUtils.isNotEmpty(targetId)) {
             if (event.getUserId() == Integer.parseInt(targetId)) {
+                String previous = intimacy;
                 intimacy = event.getIntimacy();
-                tvIntimacy.setText(intimacy + "℃");
-                buildConversationData();
-                ivIntimacy.setSelected(Double.parseDouble(intimacy) > 0);
+                showIntimacy();
+                announceUnlocks(previous);
             }
         }
     }
@@ -764,4 +805,66 @@
             giftView = null;
         }
     }
+
+    /**
+     * The features that intimacy unlocks, in tile order. The type is the one ConversationData
+     * carries and showLockDialog takes.
+     */
+    private enum IntimacyFeature {
+        PICTURE(1, 6, "图片功能",
+                io.rong.callkit.R.drawable.ic_msg_cover_pic,
+                io.rong.imkit.R.drawable.ic_msg_cover_pic_lock),
+        VOICE(2, 1.5, "语音通话",
+                io.rong.imkit.R.drawable.ic_msg_cover_call,
+                io.rong.imkit.R.drawable.ic_msg_cover_call_lock),
+        VIDEO(3, 3, "视频通话",
+                io.rong.imkit.R.drawable.ic_msg_cover_video,
+                io.rong.imkit.R.drawable.ic_msg_cover_video_lock);
+
+        final int type;
+        final double threshold;
+        final String label;
+        final int openIcon;
+        final int lockedIcon;
+
+        IntimacyFeature(int type, double threshold, String label, int openIcon, int lockedIcon) {
+            this.type = type;
+            this.threshold = threshold;
+            this.label = label;
+            this.openIcon = openIcon;
+            this.lockedIcon = lockedIcon;
+        }
+
+        // Returns null for a type that no threshold guards.
+        static IntimacyFeature fromType(int type) {
+            for (IntimacyFeature feature : values()) {
+                if (feature.type == type) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        // Video is not offered when AppConfigHelper.hasNewVersion() is true.
+        boolean isOffered() {
+            return this != VIDEO || !AppConfigHelper.hasNewVersion();
+        }
+
+        boolean isUnlocked(double degree) {
+            return degree >= threshold;
+        }
+
+        String thresholdText() {
+            return format(BigDecimal.valueOf(threshold));
+        }
+
+        // Decimal arithmetic keeps 3 - 2.3 at "0.7".
+        String missingFrom(double degree) {
+            return format(BigDecimal.valueOf(threshold).subtract(BigDecimal.valueOf(degree)));
+        }
+
+        private static String format(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
 }
